Long course reviews currently take up as much room as their text needs. One learner who writes several paragraphs pushes every other review, and its star rating, far down the list, and the course details screen becomes tiring to scan. Reviews should first appear as a short preview of a few lines that ends in an ellipsis. Tapping the review text should show the whole review, and tapping again should shorten it. A review the user has opened should stay open when it scrolls out of view and back again. Short reviews and the name and rating parts should look the same as they do now.

Today the feedback branch of onBindViewHolder does three things. It makes reviewTV visible, sets the text to the feedback wrapped in literal quotes, and switches the typeface to italic. Nothing limits how many lines the view may use, so the card grows to fit whatever the reviewer wrote. The two course detail fragments build this adapter from a review list and place it on the screen. A single very long review therefore takes a large share of that screen, and the ratings of the other reviews end up far below it. No part of the adapter lets the reader choose how much of a review to see.

What I want is a collapsed preview by default and a tap that expands it. The natural tools are on TextView itself. setMaxLines with a small number, together with setEllipsize(TextUtils.TruncateAt.END), gives a preview that ends in "…". setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows the full text. I don't need a new view, and I don't need to touch the card layout. That matters because the adapter only knows the three ids nameTV, reviewTV and ratingBar, and I would rather not rely on anything else in card_course_review. The layout probably sets no maxLines of its own. If it does, the values from the bind will override it anyway.

The important design choice is where the expanded state lives. A holder is reused for different positions as the list scrolls. A boolean field on CourseViewHolder would leak from one review to another, which is exactly the kind of recycling trap the existing comment about setting visibility in both branches warns about. So the adapter keeps the state, keyed by adapter position, in a SparseBooleanArray. I store only expanded positions and delete a position when it collapses, so the array stays small and a missing key means collapsed. I considered keying the state by the Comment object instead. That would rely on equals and hashCode of a model class I don't control, and the adapter already addresses items by position everywhere, so position is the consistent choice.

Every bind of a review with feedback must apply the state explicitly, both the collapsed and the expanded case. That follows the same reasoning as the visibility handling already in that branch. If the bind only expanded and never collapsed, a holder that last showed an expanded review would show the next one fully open. I put the two configurations in a single private helper, applyReviewExpansion. The bind calls it with expandedPositions.get(position, false), and the tap handler calls it as well, so both paths apply the same maxLines and ellipsize pair.

The toggle is handled in the ViewHolder constructor, so the listener is attached once per inflated card rather than once per bind. That is the same pattern the holder already uses for findViewById. CourseViewHolder is an inner, non-static class, so the listener can reach the adapter's state through a private toggle method. Inside the listener I read getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That can happen while an item is being removed or while a layout is pending, and indexing the state with -1 would be meaningless. I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I don't want to depend on the module's Java language level.

The toggle updates the holder's text view directly and does not call notifyItemChanged. A full rebind would recompute the name and rating and could make the card flash during the change animation. The only thing that changes is two properties of one view, and the stored state makes sure that any later rebind draws the same result.

The preview length is a private constant, COLLAPSED_MAX_LINES, set to 3. Three lines of italic text show enough of a review to get its tone while keeping each card compact. Making it a named constant keeps the bind free of an unexplained number. Nothing outside the adapter needs to know about it, so it stays private.

Now some concrete cases. If the feedback is Great, the text is "\"Great\"" on one line both now and after the change. A three-line limit doesn't truncate it, and tapping it toggles the stored state but changes nothing visible, which is harmless. Suppose a review at position 2 wraps to eight lines. Today it shows all eight lines. With the change it first shows three lines ending in an ellipsis. A tap stores true for position 2 and shows all eight lines. If the card then scrolls away and its holder is reused for position 9, the bind for position 9 finds no entry and collapses the view. When position 2 comes back, the bind finds true and shows it expanded again.

The error and null paths keep working as before. When getFeedbackComments() is null, or building the text throws, reviewTV is set to GONE, so its line settings don't matter. A tap cannot reach a view that is gone. The name fallback to the username and the rating logic, including the NumberFormatException guard, stay exactly as they are. The constructor signature doesn't change, so both fragments that create the adapter with a context and a review list compile and behave the same apart from the new preview.

One limitation is that the state is keyed by position while the list is the caller's own reference. If a caller later inserted reviews at the front and called notifyDataSetChanged, an expanded flag could end up on a different review. The fragments probably fill the list once per screen, and the worst outcome is a review that starts expanded, so I accept this and avoid adding an API to reset the state. The class header comment and the ViewHolder javadoc describe what a card shows and what the holder sets up, so I extend both to mention the collapsed preview and the tap listener.

A test should pin down a few things. A freshly bound review with feedback has maxLines equal to the constant and END ellipsizing. Performing a click on reviewTV switches it to unlimited lines with no ellipsize, and a second click restores the preview. The state survives a rebind at the same position and does not carry over to a different position bound into the same holder. A review with null feedback is still GONE.

@@ -2,13 +2,16 @@
  * Shows course reviews (Comment objects) as cards holding the reviewer's name, the quoted feedback
  * and a star rating. Each bind guards the optional parts of the review. A null name falls back to
  * the username, null feedback hides the text view, and a missing or non-positive rating shows zero
- * stars.
+ * stars. Long feedback is shown as a short preview that expands or collapses when its text is
+ * tapped, and the choice is remembered per position while the list scrolls.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * Replaced by the constructor with the caller's list reference.
      */
     private List<Comment> tempDataModelList = new ArrayList<>();
+
+    /**
+     * Number of lines a review shows before it is expanded by a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose review text is currently expanded. Kept in the adapter rather than the
+     * holder so the state survives recycling while the card scrolls out of view.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReviewRecylerViewAdapter(Context context, List<Comment> tempDataModels) {
         this.context = context;
@@ -70,6 +84,9 @@
                 // Feedback Great is shown as "Great" with the quotes added, in italics.
                 holder.reviewTV.setText("\"" + tempDataModelList.get(position).getFeedbackComments() + "\"");
                 holder.reviewTV.setTypeface(null, Typeface.ITALIC);
+                // Reviews start collapsed; the stored state is applied in both cases because a
+                // recycled holder may still carry the line settings of another review.
+                applyReviewExpansion(holder, expandedPositions.get(position, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +120,36 @@
     }
 
     /**
-     * Holds the name, review and rating views found once per inflated card.
+     * Flips the expanded state of the review at the given position and updates the holder's
+     * text view in place, without rebinding the whole card.
+     */
+    private void toggleReviewExpansion(CourseViewHolder holder, int position) {
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyReviewExpansion(holder, expanded);
+    }
+
+    /**
+     * Shows the whole review when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending with an ellipsis.
+     */
+    private void applyReviewExpansion(CourseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reviewTV.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewTV.setEllipsize(null);
+        } else {
+            holder.reviewTV.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.reviewTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the name, review and rating views found once per inflated card, and attaches the
+     * tap listener that expands or collapses the review text.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTV, reviewTV;
@@ -115,6 +161,17 @@
             nameTV = itemView.findViewById(R.id.nameTV);
             reviewTV = itemView.findViewById(R.id.reviewTV);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+
+            // Tapping the review text expands or collapses it for this card.
+            reviewTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReviewExpansion(CourseViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
